The relief record hands out its decision code and its three times only in raw form, so every screen that displays one has to know which is_pass value means what, when downrightEndTime applies, and how to turn a time string into a number without failing on a blank or malformed one. We want the record itself to say whether a request is pending, passed or handled without passing, and to give each time as a number, or nothing when it is absent, unreadable or not applicable. Existing accessors must keep behaving exactly as they do.

The class is a plain holder. Its header says that each getter and setter reads or overwrites a field with no checks or conversion, and that times stay raw strings to be parsed by whoever reads them. The setters for is_pass, addTime, handleTime and downrightEndTime bear that out: each is a single assignment. Nothing here says what any of those values means.

That leaves the meaning to the callers. I know that the check screen compares is_pass with 0 and then with 1, tests is_coutinue against 1 together with a non-empty downrightEndTime, and feeds the time strings to Long.valueOf after an emptiness test. The approval screen repeats the is_coutinue and downrightEndTime pair. These are rules about the record, not about a layout, so the record is the right place for them.

The weakness goes beyond repetition. An emptiness test does not make a string numeric. If addTime holds "2019-04-30", it passes that test and Long.valueOf throws NumberFormatException, so a display detail can break a whole screen. I would rather treat an unreadable time like an absent one, and write that tolerance once instead of beside every call.

For the decision, I want one answer with three possible values, because is_pass carries three situations: 0 for undecided, 1 for passed, and anything else for handled without passing. Two booleans would also work, but they allow a caller to ask only whether it passed and forget that a negative answer covers the undecided case too. A nested enum, ReliefOutcome, makes the third situation hard to overlook.

I name the third value NOT_PASSED and not something stronger. The comparisons I know of establish only that a non-zero code other than 1 is handled and not a pass. The server probably sends one particular number for a refusal, but I have no basis for fixing it here. A default branch covers it, and an unexpected code such as 7 falls in the same group that those comparisons would put it in.

An is_pass that was never set reads 0, just like an explicit 0, and the new method cannot separate them. It reports PENDING for both. That is the sensible reading, since in neither case is there a decision to show, and it agrees with a caller that tests for non-zero. I say so in the method's comment so nobody takes PENDING as proof that the server sent a zero.

For the times I return a boxed Long and let null mean that there is nothing to show. A primitive with a sentinel such as 0 or -1 would be a legal number that could be formatted by mistake into a believable date. OptionalLong would state the intent more clearly, but it depends on the Android API level, and the project's minimum still has to be checked. Null also matches how the String fields already express absence.

Two of the times only make sense under a condition, so the new methods apply it. downrightEndTime counts only when is_coutinue is 1, which is the pairing both screens use. handleTime counts only once the request has left PENDING, because a handling time on an undecided request would be misleading. addTime has no such condition and is simply parsed. Anyone who needs the string regardless still has the plain getter.

Some values make this concrete. Take a record with is_pass 0 and handleTime "0". Today a reader gets the string "0" and has to remember to look at is_pass first; handleTimeValue() gives null. With is_pass 1 and handleTime "1556640000", it gives 1556640000, and reliefOutcome() gives PASSED. With is_pass 2 the time is the same and the outcome is NOT_PASSED.

For the end time, is_coutinue 1 with "1556640000" gives 1556640000, while is_coutinue 0 with the same string gives null. An addTime of "2019-04-30" gives null where a direct Long.valueOf on it throws. Null and the empty string also give null, with no separate test, because Long.valueOf raises NumberFormatException for both and the shared helper catches exactly that exception. Surrounding spaces are not trimmed, so " 5" counts as unreadable, just as Long.valueOf treats it.

I deliberately do not scale or format the number. The strings are probably epoch values, but whether they count seconds or milliseconds is settled by the date helper the screens use, not by anything in this class. Returning the number as it was sent lets a caller pass it to that helper and see the same date as before. The header comment has to say this, since its present claim that any parsing happens elsewhere stops being true.

Naming needs some care. A bean like this is probably filled from JSON, and some serializers discover properties through methods starting with get or is. A method called getAddTimeValue could then show up as an additional key when the object is written out. I therefore use reliefOutcome(), addTimeValue() and similar names without those prefixes, and record the reason in the header so a later tidy-up does not rename them. The new constants are static, so they add no per-instance state.

Compatibility is otherwise simple. No setter changes what it stores, no field changes type, and the screens can move to the new methods one at a time. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and instances are ever kept on disk, new public methods would alter the computed id. For a record fetched to fill a screen that is probably not the case, but a quick look is worthwhile.

A test should pin down the outcome for is_pass 0, 1, 2 and an untouched instance, and each time method with null, an empty string, a non-numeric string and a plain number. It should also cover both conditions: a valid handleTime while is_pass is 0, and a valid downrightEndTime while is_coutinue is 0, each expecting null. Finally, it should confirm that the raw getters still return the stored strings in those same cases, since interpreting a value must never alter it.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder extending BaseBean: each private field has a getter and setter that read or
  * overwrite it with no checks, conversion or defaults beyond Java's own. Times such as addTime,
- * handleTime and downrightEndTime stay raw strings, so any parsing or formatting happens in the
- * code that reads them.
+ * handleTime and downrightEndTime stay raw strings in those accessors.
+ *
+ * Beside them sit read-only methods that interpret the raw values: reliefOutcome() for is_pass, and
+ * addTimeValue(), handleTimeValue() and downrightEndTimeValue() for the times. They return the
+ * number exactly as it was sent, so its unit and its formatting stay with the code that reads it.
+ * They carry no get or is prefix on purpose: a serializer that looks for accessors would otherwise
+ * take them for additional fields.
  */
 package com.syradex.app.entity;
 
@@ -14,6 +19,27 @@
      * Static, so one value is shared by the class rather than held by each instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The raw codes this class interprets. Any is_pass other than these two counts as handled but
+     * not passed.
+     */
+    private static final int IS_PASS_PENDING = 0;
+    private static final int IS_PASS_PASSED = 1;
+    private static final int IS_COUTINUE_SET = 1;
+
+    /**
+     * What has become of the relief request, as read from is_pass.
+     */
+    public enum ReliefOutcome {
+        /** No decision yet, or is_pass was never filled in. */
+        PENDING,
+        /** Handled and passed. */
+        PASSED,
+        /** Handled with any result other than passed. */
+        NOT_PASSED
+    }
+
     /**
      * String fields start as null, and each getter returns null until its setter has run.
      */
@@ -73,6 +99,21 @@
         this.is_pass = is_pass;
     }
 
+    /**
+     * Interprets is_pass. An unset is_pass reads 0 and is therefore reported as PENDING, the same
+     * as an explicit 0. The result is never null.
+     */
+    public ReliefOutcome reliefOutcome() {
+        switch (is_pass) {
+            case IS_PASS_PENDING:
+                return ReliefOutcome.PENDING;
+            case IS_PASS_PASSED:
+                return ReliefOutcome.PASSED;
+            default:
+                return ReliefOutcome.NOT_PASSED;
+        }
+    }
+
     public String getAdderIcon() {
         return adderIcon;
     }
@@ -105,6 +146,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime as a number, or null when it is missing or not a number.
+     */
+    public Long addTimeValue() {
+        return parseTime(addTime);
+    }
+
     public String getHandleResultIntro() {
         return handleResultIntro;
     }
@@ -145,6 +193,17 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Returns handleTime as a number, or null when it is missing or not a number. While the request
+     * is still PENDING the result is null too, whatever handleTime holds.
+     */
+    public Long handleTimeValue() {
+        if (reliefOutcome() == ReliefOutcome.PENDING) {
+            return null;
+        }
+        return parseTime(handleTime);
+    }
+
     public int getIs_coutinue() {
         return is_coutinue;
     }
@@ -165,4 +224,27 @@
         this.downrightEndTime = downrightEndTime;
     }
 
+    /**
+     * Returns downrightEndTime as a number, or null when it is missing or not a number. It only
+     * applies when is_coutinue is 1, so any other is_coutinue gives null as well.
+     */
+    public Long downrightEndTimeValue() {
+        if (is_coutinue != IS_COUTINUE_SET) {
+            return null;
+        }
+        return parseTime(downrightEndTime);
+    }
+
+    /**
+     * Long.valueOf rejects null, empty and malformed text with the same exception, so all three
+     * come back as null here.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
